On the approval process screen, a node whose user has a name but no from_name shows a person line like "null-Li" or "-Li". Such a node should show just the name, so users never see a stray placeholder or dash. Nodes with both values must read as they do today.

The person line is shown whenever the node has user info and its name is non-empty. The condition looks only at the name, yet the text is built by joining getFrom_name(), a dash and getName() unconditionally. Java string concatenation turns a null reference into the word "null", so a missing from_name ends up on screen, and an empty one leaves a dash with nothing in front of it.

With from_name null and name "Li", the present expression gives "null-Li"; with from_name "" it gives "-Li". Under the new lines both give "Li". With from_name "Sales" and name "Li", the result is "Sales-Li" before and after. Whether the server really omits from_name for some nodes I can't confirm from this code, but nothing here rules it out, and the row already treats the name beside it as possibly empty.

I could tighten the condition so the line appears only when both values exist, but that would hide the name, which is the useful half of the line. Substituting an empty string for null would still leave the dash. So the separator has to depend on from_name, and I put that choice in a small static method, buildPersonText, which takes the two strings. That keeps the binding code to a single setText call and makes the wording rule easy to read on its own. TextUtils.isEmpty covers null and empty alike and is the same check the name already gets.

The visibility rule stays: no user info or an empty name still hides the line, even if from_name is present. A from_name made only of spaces still counts as present, which I leave alone because the name is judged the same way. The comment above the condition describes a single format, so it needs to mention the name-only case. A test should pin down the text for a null, an empty and a filled from_name, plus the hidden line when the name is empty.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Text of the person line: "from_name-name", or just the name when from_name is null or empty.
+     */
+    private static String buildPersonText(String fromName, String name) {
+        if (TextUtils.isEmpty(fromName)) {
+            return name;
+        }
+        return fromName + "-" + name;
+    }
+
     @Override
     public ApprovalActProcessBinding getViewBinding() {
         return ApprovalActProcessBinding.inflate(this.getLayoutInflater());
@@ -116,10 +126,12 @@
                 helper.setText(R.id.tvNode, item.getNode_name());
                 helper.setText(R.id.tvDate, item.getNode_date());
 
-                // The person line reads "from_name-name" and is shown only when user info exists
-                // and its name is non-empty.
+                // The person line reads "from_name-name", or only the name when from_name is
+                // empty. It is shown only when user info exists and its name is non-empty.
                 if (ObjectUtils.isNotEmpty(item.getUser_info()) && !TextUtils.isEmpty(item.getUser_info().getName())) {
-                    helper.setText(R.id.tvPerson, item.getUser_info().getFrom_name() + "-" + item.getUser_info().getName());
+                    helper.setText(R.id.tvPerson, buildPersonText(
+                            item.getUser_info().getFrom_name(),
+                            item.getUser_info().getName()));
                     helper.setGone(R.id.tvPerson, true);
                 } else {
                     helper.setGone(R.id.tvPerson, false);
